The keyboard and D-pad focus look of the TV-aware extended button is fixed. Callers can choose its normal colors, but once it has keyboard focus it always takes the theme's inverse colors and grows by the same small amount. On a screen that already uses an inverse surface, or one viewed from across a room, that cue can be hard to see. Let callers set the focused container color, the focused content color and the amount of enlargement for each button, including no enlargement. Buttons that set none of these must look and behave as they do today.

The function takes containerColor and contentColor from the caller, but both are replaced as soon as the input mode is InputMode.Keyboard and isFocused is true. The replacements are MaterialTheme.colorScheme.inverseSurface and inverseOnSurface, written directly into the body. The enlargement is the same kind of fixed value: the target of animateFloatAsState is 1.025f when the button is focused by keyboard and not pressed, and 1f otherwise. A caller has no argument that reaches any of the three. The only way round is to change the theme around the button, which also affects everything else that reads those theme colors.

This matters because the focus cue is what the wrapper exists to give. If the button sits on a bar painted in the inverse surface color, gaining focus paints it in the color of its background, and the only cue left is a growth of two and a half percent. Someone steering with a D-pad needs to find the focused control at a glance, so the screen's author should be able to pick a pair that stands out there, or a larger scale.

I add three optional parameters: focusedContainerColor, focusedContentColor and focusedScale. They go after interactionSource, at the very end of the list, even though the colors would read more naturally beside the existing ones. Putting them in the middle would shift the meaning of positional arguments, while at the end every present call still compiles with its arguments bound as before. The defaults are the two theme colors and 1.025f, so a call that passes none of them gets the current look.

The defaults live in a small public object, TvAwareFloatingActionButtonDefaults, in the way FloatingActionButtonDefaults already supplies the shape, container color and elevation here. That lets a caller refer to the standard scale or colors, for example to choose between them and a custom value, without copying numbers. I considered deriving the focused content color with contentColorFor(focusedContainerColor), as the normal pair does. That function matches by color value, so in a theme where the inverse surface equals some other role it could return a different content color than today. Defaulting straight to inverseOnSurface avoids that, at the cost that someone who overrides the container should usually override the content too. The KDoc says so.

The keyboard-focus condition is spelled out four times: for each color, inside the scale target and in the graphicsLayer block. Since all of those places now depend on the new parameters, I compute it once as isKeyboardFocused. The layer block then captures a plain Boolean instead of reading the focus state itself. That is safe because composition reads the same state, so a focus change recomposes the function and hands the layer a new block. The animated scale.value is still read inside the block, so animation frames keep updating only the layer.

Take a button with containerColor = Color.Red that is focused by D-pad and not pressed. Today it shows inverseSurface and heads for a scale of 1.025, whatever the caller wants. With focusedContainerColor = Color.Yellow, focusedContentColor = Color.Black and focusedScale = 1.1f, it shows yellow with black content and heads for 1.1. In touch mode, the same call stays red at normal size in both cases.

Pressing keeps its role: while a focused button is held, the target is 1f whatever focusedScale is, and only the colors stay focused. A focusedScale of 1f makes both targets equal, so nothing grows and the colors alone carry the cue. Losing focus still drops the scale at once. The comment there quotes 1.025, which stops being true for custom values, so it has to speak of the focused scale instead. The opening comment and the KDoc need the same care.

A test should pin down the default case first: with keyboard focus and no new arguments, the colors are the inverse pair and the settled scale is 1.025. Next come custom values under keyboard focus, the same values ignored in touch mode, and a press returning the scale to 1 while the custom colors remain. A case with focusedScale = 1f should confirm that the size never changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 extended floating action button so that it gives a visible focus cue when
  * it is driven by keyboard or D-pad input. It checks the current input mode and the button's focus
- * and press state. When the button has keyboard focus, it swaps in the theme's inverse colors and
- * animates a slight enlargement. One interaction source is shared with the wrapped button so that
+ * and press state. When the button has keyboard focus, it swaps in a separate pair of colors and
+ * animates an enlargement. Callers can choose both; by default they are the theme's inverse colors
+ * and a slight growth. One interaction source is shared with the wrapped button so that
  * the collected focus and press flags track that button's own events.
  */
 package widget
@@ -26,9 +27,23 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 
+/** Default values for the keyboard focus cue of [TvAwareExtendedFloatingActionButton]. */
+object TvAwareFloatingActionButtonDefaults {
+    /** Scale of the button while it has keyboard focus and is not pressed. */
+    const val FocusedScale = 1.025f
+
+    val focusedContainerColor: Color
+        @Composable get() = MaterialTheme.colorScheme.inverseSurface
+
+    val focusedContentColor: Color
+        @Composable get() = MaterialTheme.colorScheme.inverseOnSurface
+}
+
 /**
- * Takes the same parameters as ExtendedFloatingActionButton, but the given colors apply only when
- * the button does not have keyboard focus.
+ * Takes the same parameters as ExtendedFloatingActionButton, but containerColor and contentColor
+ * apply only when the button does not have keyboard focus. While it does, focusedContainerColor and
+ * focusedContentColor are used instead; override them together so that the content stays readable.
+ * The focused button is drawn at focusedScale unless it is pressed; 1f turns the enlargement off.
  */
 @Composable
 fun TvAwareExtendedFloatingActionButton(
@@ -41,7 +56,10 @@
     containerColor: Color = FloatingActionButtonDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    focusedContainerColor: Color = TvAwareFloatingActionButtonDefaults.focusedContainerColor,
+    focusedContentColor: Color = TvAwareFloatingActionButtonDefaults.focusedContentColor,
+    focusedScale: Float = TvAwareFloatingActionButtonDefaults.FocusedScale
 ) {
     // Receive input mode from local composition
     val inputMode = LocalInputModeManager.current.inputMode
@@ -55,14 +73,16 @@
     // size while it is held down.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Invert the colors while the button is focused in keyboard (D-pad) mode
-    val containerColor = if (inputMode == InputMode.Keyboard && isFocused) MaterialTheme.colorScheme.inverseSurface else containerColor
-    // Both colors use the same condition, so the inverse surface and on-surface pair always switch
+    // The focus cue is only shown in keyboard (D-pad) mode
+    val isKeyboardFocused = inputMode == InputMode.Keyboard && isFocused
+
+    // Both colors use the same condition, so the focused container and content colors always switch
     // together.
-    val contentColor = if (inputMode == InputMode.Keyboard && isFocused) MaterialTheme.colorScheme.inverseOnSurface else contentColor
+    val containerColor = if (isKeyboardFocused) focusedContainerColor else containerColor
+    val contentColor = if (isKeyboardFocused) focusedContentColor else contentColor
 
-    // Slightly enlarge the focused button unless it is pressed
-    val scale = animateFloatAsState(targetValue = if (inputMode == InputMode.Keyboard && (isFocused && !isPressed)) 1.025f else 1f)
+    // Scale the focused button unless it is pressed
+    val scale = animateFloatAsState(targetValue = if (isKeyboardFocused && !isPressed) focusedScale else 1f)
 
     // Passing the shared interaction source is required, because otherwise the focus and press
     // flags above would never change.
@@ -72,8 +92,8 @@
         onClick = onClick,
         modifier = modifier.graphicsLayer {
             // When focus is lost, this block stops applying the scale, so the button returns to
-            // full size at once rather than animating back from 1.025.
-            if (inputMode == InputMode.Keyboard && isFocused) {
+            // normal size at once rather than animating back from the focused scale.
+            if (isKeyboardFocused) {
                 // Reading the animated value inside the layer block lets each animation frame
                 // update only the layer instead of recomposing the button.
                 scaleX = scale.value
